A TemplateListItemModel whose template and gridCol are assigned as properties is refused as incomplete, while one whose required value is later set back to null still counts as complete. Whether a model is accepted should depend on the values it actually holds.

template and gridCol are public nullable vars, and each also has a fluent function of the same name. Only the fluent functions touch assignedAttributes, setting bit 0 for template and bit 1 for gridCol, and nothing there ever clears a bit. As the header comment says, addTo refuses a model that is missing either value, so its decision rests on bits that can disagree with the fields. TemplateController and TemplateCategoryItemController both configure the model inside an apply block, where writing gridCol = "2" is as natural as calling gridCol("2").

Take a model configured with template = t and gridCol = "2". Today both bits stay clear, so the model counts as incomplete although both values are present. With the recording done in the property setters, both bits are set. The opposite case is gridCol("2") followed by gridCol = null. Today bit 1 stays set, so the gap probably surfaces only when the model is bound. Afterwards bit 1 is cleared by the null, and addTo can refuse the model up front.

I put the recording in the property setters because every write passes through them, including the one each fluent function makes with this.template or this.gridCol. Testing the fields for null in addTo would also work, but it would leave the public assignedAttributes reporting something different from the values. The explicit set calls in the fluent functions become redundant, so I drop them. This also means that if onMutation throws, the bit is no longer set for a value that was never stored. The null initialisers write the backing fields directly, so declaring assignedAttributes after the two properties is safe.

Existing fluent calls end up with the same bits and values as before. I leave onMutation in the fluent functions, so a direct assignment still skips that check, and a null assigned after the model has been added is not caught here. Tests should cover direct assignment of both values, each value reset to null after a fluent call, and a null followed by a fresh value, which should set the bit again.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model that binds a template, a grid column value and two optional callbacks onto a
- * TemplateListItemView built in code. The fluent setters record which required values were set,
+ * TemplateListItemView built in code. Assigning template or gridCol records if it has a value,
  * and addTo refuses a model missing either one. bind copies the values onto the view, and when
  * given a previous model it changes only what differs. equals, hashCode and the partial bind
  * compare the same fields the same way, which decides when Epoxy rebinds.
@@ -21,10 +21,19 @@
 
 class TemplateListItemModel : com.airbnb.epoxy.TypedModel<TemplateListItemView>() {
   var template: Template? = null
+    set(value) {
+      assignedAttributes.set(0, value != null)
+      field = value
+    }
 
   var gridCol: String? = null
-
-  // Bit 0: item assigned, bit 1: gridCol assigned
+    set(value) {
+      assignedAttributes.set(1, value != null)
+      field = value
+    }
+
+  // Bit 0: item present, bit 1: gridCol present. The property setters above keep the bits in step
+  // with the values, so assigning null clears the bit again.
   val assignedAttributes = BitSet(4)
 
   var clickListener: View.OnClickListener? = null
@@ -34,7 +43,6 @@
   // The generated model's setters, under the names its controllers call (TemplateController,
   // TemplateCategoryItemController); item and gridCol are required (bits 0 and 1).
   fun template(template: Template): TemplateListItemModel {
-    assignedAttributes.set(0)
     // Each setter calls onMutation before changing its field, which lets Epoxy reject changes to a
     // model already added to a controller.
     onMutation()
@@ -43,7 +51,6 @@
   }
 
   fun gridCol(gridCol: String): TemplateListItemModel {
-    assignedAttributes.set(1)
     onMutation()
     this.gridCol = gridCol
     return this
